The space tests only check that a shared product can be hidden. Nothing checks that a hidden product can be shared again, either through the owner's button or in what other users see. Hiding should be reversible, and the tests should pin that down.

In the first space test the owner clicks the share button on the apple row. The label turns to 分享商品 and the server's have relation for user 8 and product 1 gets is_share 0. A refresh then confirms the label stays. The button is a toggle: a shared row offers 隐藏商品 and a hidden one offers 分享商品. Yet no test clicks it a second time. The test for other users' spaces has the same gap. The owner hides the apple over HTTP, and the buyer no longer sees it in the 个人 zone. Nobody checks that sharing it again brings it back. A regression where the endpoint only ever sets is_share to 0 would pass every test.

I want to cover both sides, with the same two entry points the file already uses. The owner's side goes in the first test, right after the refresh check, because the row is already hidden there. A second click should bring the label back to 隐藏商品, with the same idleUntil polling on list.getChildAt(0). The server's row should then read is_share 1, checked through relation(8, 1, "have"). The rest of that test filters by category and zone, so it does not depend on the share state. On the other user's side, the owner posts api/index/space_share again before the unknown-user check. This relies on the endpoint toggling, which the button's behaviour probably mirrors. The buyer then opens a fresh SpaceActivity and should see APPLE again in the default 个人 zone. I open a new activity because the first one already switched its zone to 企业, and because the load order on open is the path the test is about.

For example, is_share for relation 8/1/have goes 1 → 0 → 1 across the two clicks. Today the test stops at 0. In the second test the buyer's 个人 list is [] after the hide. After the second post it must be [烟台红富士苹果]. expectRows waits for pending requests first, so a late answer cannot mask the result. The toast reset and the unknown-uid check that follow stay as they are.

@@ -107,6 +107,11 @@
         idle();
         expectRows(list, APPLE);
         assertEquals("分享商品", text(list.getChildAt(0), R.id.is_share));
+        // A second click shares the apple again: the label returns to 隐藏商品 and the server's
+        // is_share goes back to 1, so hiding is not a one-way change.
+        click(list.getChildAt(0).findViewById(R.id.is_share));
+        idleUntil(() -> "隐藏商品".equals(text(list.getChildAt(0), R.id.is_share)));
+        assertEquals(1, relation(8, 1, "have").getIntValue("is_share"));
         // the liked candle gets a contract, then loses the like: it stays, neither bought nor liked
         post("api/index/upload_contract", XIAOHONG, "relation_id", String.valueOf(relation(8, 4, "recommend").getIntValue("id")), "contract", "/uploads/c/2.jpg");
         post("api/index/product_fabulous", XIAOHONG, "product_id", "4");
@@ -316,6 +321,15 @@
         clickText(popup(), "企业");
         expectRows(list, RICE);
 
+        // The owner shares the apple again; a space opened afterwards (back in the default 个人
+        // zone) shows it to others once more.
+        post("api/index/space_share", XIAOHONG, "relation_id", String.valueOf(relation(8, 1, "have").getIntValue("id")));
+        assertEquals(1, relation(8, 1, "have").getIntValue("is_share"));
+        SpaceActivity again = open(SpaceActivity.class, spaceIntent("8"));
+        RecyclerView shared = again.findViewById(R.id.rl_view);
+        idleUntil(() -> "小红的空间".equals(text(again, R.id.titleView)));
+        expectRows(shared, APPLE);
+
         ShadowToast.reset();
         // An unknown uid gets a toast from the server's answer instead of a space.
         open(SpaceActivity.class, spaceIntent("99"));
